Looking up a category code that has no row in `deliv_category` is an ordinary case, and `syncCategories` depends on it to spot new codes. Today the lookup only works because every column read fails, and each failure prints a stack trace. Asking for the current content of an unknown code behaves the same way. The conversion of a row into a `Hashtable` is also written out four times. Make a missing row a quiet, normal outcome and give the conversion a single home. Results, debug logging and the skipping of individual unreadable columns must stay as they are.

The problem starts with how a missing row is recognised. Both `readFirstRow` and `findByCode` call `moveToFirst` and ignore the Boolean it returns. They then loop over `cursor.columnNames` and call `getString` for each name. On an empty cursor there is no row to read, so `getString` throws for every column. The `catch` inside the loop prints the stack trace and moves on, and the empty `Hashtable` left at the end is the answer.

That answer is correct, but the route to it is bad. `syncCategories` treats an empty table from `findByCode` as the sign that a category has to be inserted, so each new category costs one printed exception per column. A reader of the log cannot tell this expected noise from a column that really failed to read, which is what the `catch` is useful for.

`getCurrent` has a milder form of the same fault. It ignores `moveToFirst` as well, so `isNull` throws when the code has no row. The outer `catch` prints the exception, and the method returns the null that `valueOf` started with. Here too the result is right and the exception is not needed.

The second issue is duplication. `readAll`, `readFirstRow`, `getAllCategories` and `findByCode` each contain the same loop: look up the column index, read the string, drop null and blank values, put the rest in a `Hashtable`, and print and skip a failing column. If I only corrected the `moveToFirst` handling in place, four copies of the loop would remain, and any later change to the blank rule would have to be made four times. The two problems sit in the same lines, so I solve them together.

I split the work into two private helpers. `readRow` converts the row the cursor already stands on, and it neither moves nor closes the cursor. `readSingleRow` moves to the first row, returns an empty `Hashtable` if there is none, calls `readRow` otherwise, and closes the cursor. `readAll` keeps its own iteration and calls `readRow` for each row. This way the decision about whether a row exists is separate from the conversion, and the conversion never runs without a row.

One difference between the copies has to survive. Three of them write each column to `Logger2.debug` under the `DEVA_PRAY` tag, while `readFirstRow` does not log at all. If I simply merged them, `getCategory`, which goes through `readFirstRow`, would begin to log every column. I therefore pass a `logColumns` parameter: `readFirstRow` passes false, and `findByCode` and `readAll` pass true. The flag is a little clumsy, but it keeps the debug output unchanged for reads that do find a row.

I considered returning null for a missing row, which would express the case more directly. It would change the return type of `findByCode` and `getCategory`, though. `CategoryRepository` returns the result of `getCategory` straight to its own callers, and they probably expect a table they can query without a null check. An empty `Hashtable` therefore remains the signal.

The empty table is also a safe signal for `syncCategories`. A row that matches on `category_code` has a value in that column, so its table holds at least that key as long as the column can be read. I say so in the comment beside the `isEmpty` check, because the check looks fragile without that explanation. The insert and update logic below it needs no change.

Take code "4" with no row as an example. Under the present lines, `findByCode` gets an empty cursor, `getString` throws once for every column, every exception is printed, and an empty table comes back. Under the new lines, `moveToFirst` returns false, `readSingleRow` returns an empty table at once, and nothing is printed. `getCurrent(4)` now returns null after one printed exception; afterwards it returns null because the block that reads `current` is skipped.

Now take code "2" with a row whose `category_name` is "News" and whose `default_time` is a single space. The present loop stores "News" under `category_name` and leaves `default_time` out, because the value is blank. `readRow` applies the same condition, so the table is identical. `findByCode` still logs both values, including the blank one, because the log call comes before the blank check as it does today.

The `catch` around each column stays inside `readRow`. It no longer has to deal with missing rows, but it still protects against a single column that cannot be read as a string, where the other columns should still be returned. Moving it outside the loop would lose the rest of the row, and removing it would turn a partial result into an exception for the caller.

Closing the cursor becomes slightly more dependable. The present methods call `close` after their loops, so an exception from `moveToFirst` or `moveToNext` would leave the cursor open. `getCurrent` already relies on `use`, and I apply it in `readAll` and `readSingleRow` too. In `readAll` I keep `moveToFirst` followed by a do-while loop instead of a plain `moveToNext` loop, because the method is public and a caller may hand it a cursor that has already moved.

`getAllCategories` can then pass its query to `readAll` and keep only what is its own: the unsorted SELECT and the log of the row count. Its null check on the cursor goes away. `rawQuery` is documented to return a cursor object, and `findByCode` already calls `cursor.close()` outside its own null check, so the check protects nothing real. The comment on `getAllCategories` mentions the check and has to change with it. The comments on `readFirstRow`, `findByCode` and `getCurrent` describe throwing on a missing row, so they must change as well.

Tests should pin down the missing-row case first: `readFirstRow` on an empty `MatrixCursor` returns an empty table and closes the cursor, and `getCurrent` returns null for an unknown code. A row with a null, a blank and a normal column should give only the normal one through `readAll` and `readFirstRow` alike. A cursor whose `getString` fails for one column should still give the other columns. Finally, a sync with one unknown code and one stored code should insert the first and update the second, since that depends directly on the empty table.

@@ -5,6 +5,8 @@
  * later brings the table in line with that same list: it deletes codes the list lacks, inserts new
  * codes, updates existing ones and fills user_setting once. The setters each change a few columns
  * of the row matching a category_code. Most members are @Synchronized on the DAO instance.
+ * Looking up a code that has no row is a normal case: the row lookups return an empty Hashtable
+ * and getCurrent returns null.
  */
 package unnamed
 
@@ -19,62 +21,72 @@
  */
 class CategoryDao(var databaseHelper: SettingsStore) {
     /**
+     * Converts the row the cursor stands on, leaving out null and blank columns. The caller has to
+     * move the cursor to a row first; it is neither moved nor closed here. A column that cannot be
+     * read is printed and skipped, so the other columns still come back.
+     *
+     * logColumns decides whether each column value is written to the debug log.
+     */
+    private fun readRow(cursor: Cursor, logColumns: Boolean): Hashtable<String, String> {
+        val row = Hashtable<String, String>()
+        for (columnName in cursor.columnNames) {
+            try {
+                val columnIndex = cursor.getColumnIndex(columnName)
+                if (columnIndex >= 0) {
+                    val columnValue = cursor.getString(columnIndex)
+                    if (logColumns) {
+                        Logger2.debug("DEVA_PRAY", "$columnName :: $columnValue")
+                    }
+                    // Hashtable throws on a null value, so null has to be filtered out
+                    // before the put.
+                    if (columnValue != null && !columnValue.isBlank()) {
+                        row[columnName] = columnValue
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return row
+    }
+
+    /**
      * Turns every row into its own Hashtable, so a key that is absent means the column was null or
      * blank. A failing column is printed and skipped, and an empty cursor gives an empty list. The
      * cursor is closed here, so callers must not use it afterwards.
      */
     fun readAll(cursor: Cursor): ArrayList<Hashtable<String, String>> {
         val list = ArrayList<Hashtable<String, String>>()
-        if (cursor.moveToFirst()) {
-            do {
-                val hashtable = Hashtable<String, String>()
-                for (key in cursor.columnNames) {
-                    try {
-                        val columnIndex = cursor.getColumnIndex(key)
-                        if (columnIndex >= 0) {
-                            val string = cursor.getString(columnIndex)
-                            Logger2.debug("DEVA_PRAY", "$key :: $string")
-                            // Hashtable throws on a null value, so null has to be filtered out
-                            // before the put.
-                            if (string != null && !string.isBlank()) {
-                                hashtable[key] = string.toString()
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                list.add(hashtable)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
+        cursor.use {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(readRow(cursor, true))
+                } while (cursor.moveToNext())
+            }
+        }
         return list
     }
 
     /**
-     * The result of moveToFirst is ignored. With no row, getString throws for each column, each
-     * throw is caught, and the caller gets an empty table.
+     * Returns the first row without logging its columns, or an empty table when the cursor has no
+     * row. The cursor is closed here, so callers must not use it afterwards.
      */
     fun readFirstRow(cursor: Cursor): Hashtable<String, String> {
-        cursor.moveToFirst()
-
-        val hashtable = Hashtable<String, String>()
-        for (key in cursor.columnNames) {
-            try {
-                val columnIndex = cursor.getColumnIndex(key)
-                if (columnIndex >= 0) {
-                    val string = cursor.getString(columnIndex)
-                    if (string != null && !string.isBlank()) {
-                        hashtable[key] = string.toString()
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        cursor.close()
-
-        return hashtable
+        return readSingleRow(cursor, false)
+    }
+
+    /**
+     * Moves to the first row, converts it with readRow and closes the cursor. With no row the
+     * columns are never read, and the result is an empty table.
+     */
+    private fun readSingleRow(cursor: Cursor, logColumns: Boolean): Hashtable<String, String> {
+        return cursor.use {
+            if (cursor.moveToFirst()) {
+                readRow(cursor, logColumns)
+            } else {
+                Hashtable<String, String>()
+            }
+        }
     }
 
     /**
@@ -118,37 +130,13 @@
     }
 
     /**
-     * Uses the same row-to-table conversion as readAll, but with no ORDER BY, a null check on the
-     * cursor and a log of the row count.
+     * Goes through readAll as queryAll does, but the query has no ORDER BY, and the row count is
+     * logged.
      */
     @Synchronized
     fun getAllCategories(): List<Hashtable<String, String>> {
         val db = databaseHelper.readableDatabase
-        val data = ArrayList<Hashtable<String, String>>()
-        val cursor = db.rawQuery("SELECT * FROM deliv_category", null)
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                val table = Hashtable<String, String>()
-                for (columnName in cursor.columnNames) {
-                    try {
-                        val columnIndex = cursor.getColumnIndex(columnName)
-                        if (columnIndex >= 0) {
-                            val columnValue = cursor.getString(columnIndex)
-                            Logger2.debug("DEVA_PRAY", "$columnName :: $columnValue")
-                            if (columnValue != null && !columnValue.isBlank()) {
-                                table[columnName] = columnValue.toString()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                data.add(table)
-            } while (cursor.moveToNext())
-        }
-
-        cursor?.close()
+        val data = readAll(db.rawQuery("SELECT * FROM deliv_category", null))
 
         Logger2.info("DEVC_0330", "getAllDeliveryCategory size : ${data.size}")
         return data
@@ -156,41 +144,21 @@
 
     /**
      * Runs on the caller's db handle, so it works inside syncCategories. Only the first matching
-     * row is read. When nothing matches, each column read throws and is caught, and the empty
-     * table that comes back is how syncCategories tells that a code is missing.
+     * row is read. When nothing matches, no column is read, and the empty table that comes back
+     * is how syncCategories tells that a code is missing.
      */
     fun findByCode(db: SQLiteDatabase, categoryCode: String): Hashtable<String, String> {
         val cursor = db.rawQuery(
             "SELECT * FROM deliv_category WHERE category_code=?",
             arrayOf(categoryCode)
         )
-        val data = Hashtable<String, String>()
-
-        if (cursor != null) {
-            cursor.moveToFirst()
-
-            for (columnName in cursor.columnNames) {
-                try {
-                    val columnIndex = cursor.getColumnIndex(columnName)
-                    if (columnIndex >= 0) {
-                        val columnValue = cursor.getString(columnIndex)
-                        Logger2.debug("DEVA_PRAY", "$columnName :: $columnValue")
-                        if (columnValue != null && !columnValue.isBlank()) {
-                            data[columnName] = columnValue.toString()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        cursor.close()
-        return data
-    }
-
-
-    /**
-     * Does the same as findByCode, but on the helper's readable database and through readFirstRow.
+        return readSingleRow(cursor, true)
+    }
+
+
+    /**
+     * Does the same as findByCode, but on the helper's readable database and through readFirstRow,
+     * so the columns are not logged.
      */
     fun getCategory(categoryCode: String): Hashtable<String, String> {
         val db = databaseHelper.readableDatabase
@@ -214,12 +182,13 @@
                 i.toString()
             )
             val rawQuery = readableDatabase.rawQuery(format, null)
-            // With no row `getInt` or `isNull` throws; `use` still closes the cursor.
+            // With no row `valueOf` stays null; `use` closes the cursor in every case.
             rawQuery.use {
-                rawQuery.moveToFirst()
-                val columnIndexOrThrow = rawQuery.getColumnIndexOrThrow("current")
-                if (!rawQuery.isNull(columnIndexOrThrow)) {
-                    valueOf = rawQuery.getInt(columnIndexOrThrow)
+                if (rawQuery.moveToFirst()) {
+                    val columnIndexOrThrow = rawQuery.getColumnIndexOrThrow("current")
+                    if (!rawQuery.isNull(columnIndexOrThrow)) {
+                        valueOf = rawQuery.getInt(columnIndexOrThrow)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -285,8 +254,9 @@
 
         for (category in assetCategories) {
             val stringHashtable = findByCode(db, category["category_code"]!!)
-            // An empty table means no row has this code yet, so the row is inserted. The insert
-            // leaves out current, so it stays NULL.
+            // A matching row holds at least its category_code, so an empty table means no row has
+            // this code yet, and the row is inserted. The insert leaves out current, so it stays
+            // NULL.
             if (stringHashtable.isEmpty()) {
                 val sql = String.format(
                     "INSERT INTO deliv_category (type, category_code, subject_code, category_index, category_name, ver, enable, fix_date, default_time)VALUES (%s, %s, %s, %s, \"%s\", %s, %s, %s, \"%s\");",
